A notification model can only say which channel a notification goes to, its title, a one-line body, an icon and a tap intent. It cannot describe how the notification should behave once shown. Long messages have no expanded text, so they are cut off. Channels get no description in system settings. Related notifications cannot be bundled together. A notification cannot be dismissed by tapping it. The model should carry these four choices, with sensible defaults when they are unset. It should also stay serializable and compatible with models already saved.

Today the model is a bag of ten nullable fields with chained setters. The getters substitute defaults so the notification-building code never sees null: the app name for title and channel name, the lowercased app name as channel id, empty strings for content, type and the Countly key, a message icon and id 0. The builder, as I know it, reads exactly those values: the Countly key, then channel id and name to create the channel, then icon, title, content text, content intent and id. That is the whole vocabulary a caller has. There is nothing for expanded text, channel description, grouping or tap-to-dismiss.

The gap matters most for the push path. There, the content is taken straight from a payload and can easily be longer than one line. A single `setContentText` truncates it, and the only fix is an expanded style that needs its own text. Planning notifications already get their own channel id and name. Without a description, the system settings screen shows a bare channel name. Several planning updates in a row also pile up as separate entries, because nothing can ask for them to be grouped.

I want the model to carry four more properties: an expanded text, a channel description, a group key and an auto-cancel flag. Each follows the existing pattern: a nullable field, a setter that returns this, and a getter that hides the null behind a default. Keeping that pattern is the point of the class. Its header promises callers that every getter but `getPendingIntent` is safe to use without checks, and the new ones must keep that promise.

The defaults need care. For the expanded text, an empty string would be the lazy choice, but then the builder would have to decide between it and the content every time. So `getBigText` falls back to `getContent()` itself. A model with content "Planning changed for Monday" and no expanded text then yields "Planning changed for Monday" from both getters, and the builder can always apply an expanded style. Since `getContent()` already turns null into "", a model with neither set yields "", never null.

The channel description and the group key default to "", matching content, type and the Countly key. An empty group key has a clear meaning, "not grouped". That mirrors how an empty Countly key already means "no event" to the builder.

The auto-cancel flag is the subtle one. I store it as a boxed `Boolean` so that unset is distinguishable, as `drawable` and `id` are boxed. The getter `isAutoCancel` returns false when the field is null. I considered defaulting to true, since tapping usually should dismiss. But a notification builder dismisses nothing unless told to. Defaulting to false means that once the builder starts honouring the flag, every existing caller keeps exactly the behaviour it has now. Callers opt in instead of being silently changed. The setter takes a primitive `boolean`, like `setDrawable` takes an `int`, so it cannot put the field back to unset. I say so in its comment, as the existing comment does for the drawable.

The string setters accept null. For the expanded text, null brings back the fallback to the content, which is worth a sentence in its comment.

Naming follows the file. Fields and accessors are kept in alphabetical order: `autoCancel`, `bigText` and `channelDescription` sit before `channelId`, and `group` sits between `drawable` and `id`. `isAutoCancel` lands right after `hashCode`, and the three early setters land right before `setChannelId`. The new accessors have no callers yet, so they carry `@SuppressWarnings("unused")` like the existing unused ones. They will probably be read first by the builder.

Equality must take the new fields into account. Otherwise two models that differ only in grouping or expanded text would compare equal, and the comment in `equals` would stop describing the method. So `equals` gains four more `Objects.equals` comparisons on the raw fields, and its comment changes from ten fields to fourteen. `hashCode` gains the same four fields. `recordCountly` stays out of the hash as before, so the comment explaining why that is harmless remains true.

`toString` prints the raw fields, so it gains `channelDescription`, `bigText`, `group` and `autoCancel` after `channelName`. That is a visible change to its output. For a freshly constructed model the string used to end in `channelName='null'}`. It now ends in `channelName='null', channelDescription='null', bigText='null', group='null', autoCancel=null}`. Nothing should parse that string, but anyone comparing log lines will see the difference. The comment above it stays accurate, since unset fields still print as null.

For existing callers, equality is unaffected. The push path sets id, object, content, type and pendingIntent; the planning path sets title, drawable, channel id and name and the Countly key; the job schedule builds a model as well. None of them sets the new fields, so the new fields stay null on both sides of any comparison. Every line those callers write compiles and returns what it returned before.

Serialization is the other constraint. The class is `Serializable` with a fixed `serialVersionUID`, and the comment warns that changing it breaks previously serialized instances. Adding fields is a compatible change under Java serialization, so I leave the UID alone. An older stream simply lacks the four fields, which then read as null, and the getters turn that into the defaults above. Both new types, `String` and `Boolean`, are serializable themselves, so no new obstacle appears.

The class header comment lists the defaults, so it has to grow. It should mention that the expanded text falls back to the content and that auto-cancel reads as false. The empty-string default for description and group is already covered by "empty strings". The sentence about `getPendingIntent` being the only getter that can return null stays true, because none of the new getters can.

A test should pin down four things. First, an untouched model gives `getBigText()` equal to `getContent()`, "" for both new string getters, and false for `isAutoCancel()`. Second, after `setContent("a")` with no expanded text, `getBigText()` is "a", and after `setBigText("b")` it is "b". Third, two models equal before stop being equal once only one of them gets a group key, and their hash codes then generally differ. Fourth, a model with all four properties set survives a round trip through an object stream with the values intact.

Until the building code reads these getters, probably with an expanded text style, a group key, auto-cancel and a channel description on the created channel, nothing on screen changes. That wiring is the natural next step, and it can follow without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable description of one notification, filled through chained setters that each
  * return this. Getters replace unset fields with defaults: the app name for title and channel
- * name, the lowercased app name as channel id, empty strings, a message icon and id 0. This lets
+ * name, the lowercased app name as channel id, empty strings, the content as expanded text, false
+ * for auto cancel, a message icon and id 0. This lets
  * NotificationHelper use them without null checks, and getPendingIntent is the one getter that can
  * return null.
  */
@@ -22,10 +23,14 @@
      * Changing this value stops previously serialized instances from being deserialized.
      */
     private static final long serialVersionUID = 6049203774402052421L;
+    private Boolean autoCancel;
+    private String bigText;
+    private String channelDescription;
     private String channelId;
     private String channelName;
     private String content;
     private Integer drawable;
+    private String group;
     private Integer id;
     private Object object;
     private PendingIntent pendingIntent;
@@ -44,13 +49,32 @@
 
         NotificationModel model = (NotificationModel) o;
 
-        // True only when all ten fields are pairwise equal; Objects.equals counts two nulls as
+        // True only when all fourteen fields are pairwise equal; Objects.equals counts two nulls as
         // equal, so models compare by raw fields, not by the defaults their getters return.
         return !(!Objects.equals(id, model.id) || !Objects.equals(object, model.object) || !Objects.equals(drawable, model.drawable) ||
                 !Objects.equals(title, model.title) || !Objects.equals(content, model.content) || !Objects.equals(type, model.type) ||
                 !Objects.equals(pendingIntent, model.pendingIntent) || !Objects.equals(channelId, model.channelId) || !Objects.equals(recordCountly, model.recordCountly) ||
-                !Objects.equals(channelName, model.channelName));
-
+                !Objects.equals(channelName, model.channelName) || !Objects.equals(autoCancel, model.autoCancel) ||
+                !Objects.equals(bigText, model.bigText) || !Objects.equals(channelDescription, model.channelDescription) ||
+                !Objects.equals(group, model.group));
+
+    }
+
+    /**
+     * Text for the expanded view of the notification. Unset reads as the content, so expanding
+     * always shows at least the full message.
+     */
+    @SuppressWarnings("unused")
+    public String getBigText() {
+        return bigText == null ? getContent() : bigText;
+    }
+
+    /**
+     * Description shown for the channel in the system settings; unset reads as empty.
+     */
+    @SuppressWarnings("unused")
+    public String getChannelDescription() {
+        return channelDescription == null ? "" : channelDescription;
     }
 
     public String getChannelId(final Context context) {
@@ -71,6 +95,15 @@
         return drawable != null ? drawable : R.drawable.ic_message_white_24dp;
     }
 
+    /**
+     * Key that bundles notifications of the same kind together; unset reads as empty, meaning the
+     * notification is not grouped.
+     */
+    @SuppressWarnings("unused")
+    public String getGroup() {
+        return group == null ? "" : group;
+    }
+
     @SuppressWarnings("unused")
     public Integer getId() {
         // An unset id reads as 0.
@@ -104,7 +137,42 @@
     public int hashCode() {
         // recordCountly is left out, which still gives equal models equal hash codes since equals
         // also compares it.
-        return Objects.hash(id, object, drawable, title, content, type, pendingIntent, channelId, channelName);
+        return Objects.hash(id, object, drawable, title, content, type, pendingIntent, channelId, channelName,
+                autoCancel, bigText, channelDescription, group);
+    }
+
+    /**
+     * Whether tapping the notification dismisses it. Unset reads as false, the same as a
+     * notification builder that is never told otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean isAutoCancel() {
+        return autoCancel != null && autoCancel;
+    }
+
+    /**
+     * Takes a plain boolean; it is stored boxed so null can mean unset, but this method cannot
+     * unset it.
+     */
+    @SuppressWarnings("unused")
+    public NotificationModel setAutoCancel(final boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
+    /**
+     * Sets the expanded text; null brings back the fallback to the content.
+     */
+    @SuppressWarnings("unused")
+    public NotificationModel setBigText(final String bigText) {
+        this.bigText = bigText;
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public NotificationModel setChannelDescription(final String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
     }
 
     @SuppressWarnings("unused")
@@ -131,6 +199,12 @@
      */
     public NotificationModel setDrawable(final int drawable) {
         this.drawable = drawable;
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public NotificationModel setGroup(final String group) {
+        this.group = group;
         return this;
     }
 
@@ -178,6 +252,10 @@
                 ", pendingIntent=" + pendingIntent +
                 ", channelId='" + channelId + '\'' +
                 ", channelName='" + channelName + '\'' +
+                ", channelDescription='" + channelDescription + '\'' +
+                ", bigText='" + bigText + '\'' +
+                ", group='" + group + '\'' +
+                ", autoCancel=" + autoCancel +
                 '}';
     }
 
